The saved-accounts table only ever grows. Every new login of a new account adds a row, and nothing removes old ones unless the caller deletes each account by hand. Login screens that offer recent accounts, such as the phone users list, can end up showing a long tail of stale entries.

When saving an account, callers should be able to ask that only the newest accounts of that account's user type are kept, newest by creation time. Saving without that request must behave exactly as it does today.

Today saveAccountObservable looks up the stored row of the same account through findStored. If it finds one, the account takes that row's id. Then it calls insertOrReplace and emits true. That matches rows per user type on email, user name, phone or open id. Nothing in the save path ever removes a row. Removal only happens through deleteAccountObservable, which handles a single account the caller already knows. So the number of rows per user type is bounded only by how many distinct accounts have ever logged in on the device. Lists such as getAccountObservableByUserType return every one of them, newest first by createTime.

The need is an optional cap, set when saving. The save path is the only place where the table grows, so it is the natural place to enforce the cap. I will add a second saveAccountObservable that takes an int maxPerType. The existing one-argument method will delegate to it with 0, and 0, or any value that is not positive, means no cap. Existing callers that build Observable.create around the one-argument call keep the same signature and get the same emissions and the same stored data.

I considered two other shapes. One is a separate public trim operation that callers chain after the save. The other is capping the list queries instead. Capping the queries would only hide rows, and the table would still grow. A separate operation would work, but it invites callers to forget it, and it adds a second subscription for something that belongs to the same write. Trimming inside the same ObservableOnSubscribe keeps it a single unit of work on whatever thread the caller picks.

The trim itself goes in a private helper placed next to findStored. It takes the user type and the cap, and does nothing when the user type is null or the cap is not positive. Otherwise it queries all rows of that user type ordered by createTime descending, the same ordering the list methods use. It deletes everything past the first maxPerType with deleteInTx on the subList, so the deletes run in one transaction. I cannot use greenDAO's offset here because offset requires a limit. Loading the rows of one user type is cheap for a table of saved logins.

The cap applies per user type, meaning the user type of the account being saved. Saving an email account never trims phone accounts. That matches how the list methods group accounts by user type and how findStored decides identity. An account with a null user type is still inserted as today, and no trimming happens because there is no type to trim.

There are a few edge cases. The trim runs after insertOrReplace, so the saved row counts toward the cap. If the caller saves an account whose createTime is older than maxPerType other rows of its type, that account itself is the one removed. This is consistent with "keep the newest by createTime", and the method comment says the oldest rows go. Rows with a null createTime sort last in a descending SQLite order, so they are trimmed first. Replacing an existing account does not change the row count, so only a new account can push the count over the cap.

For example, suppose three type-0 rows are stored with createTime 100, 200 and 300, and a new email account is saved with createTime 400 and maxPerType 3. Under the present lines the table ends with four type-0 rows. Under the new lines the rows with 400, 300 and 200 remain and the one with 100 is deleted. The method still emits true. Now suppose the account with createTime 300 is saved again with the same email and maxPerType 3. In both versions it replaces its row, the count stays at three, and nothing is deleted. With maxPerType 0, both versions leave four rows in the first example.

A test should pin down four things: the one-argument save never deletes; a positive cap keeps exactly the newest rows of the saved type and leaves other types untouched; replacing an existing account with the table at the cap deletes nothing; and a null user type is inserted without trimming. The class comment also needs one sentence saying that saving can keep only the newest accounts of each user type.

@@ -17,7 +17,7 @@
 /**
  * The account table's operations, each as an ObservableOnSubscribe that does its work when
  * subscribed (the caller picks the threads), emits one value and completes. Lists are newest
- * first by createTime.
+ * first by createTime. Saving can optionally keep only the newest accounts of each user type.
  * <p>
  * A saved account is the same account as a stored row of its user type with the same email (type
  * 0), user name (type 1), phone (type 8) or open id (third-party types).
@@ -77,6 +77,23 @@
     }
 
     /**
+     * Deletes the rows of the user type beyond the newest maxPerType by createTime. Does nothing
+     * when the user type is null or maxPerType is not positive.
+     */
+    private void trimUserType(Integer userType, int maxPerType) {
+        if (userType == null || maxPerType <= 0) {
+            return;
+        }
+        List<UserEntity> rows = dao().queryBuilder()
+                .where(Properties.UserType.eq(userType))
+                .orderDesc(Properties.CreateTime)
+                .list();
+        if (rows.size() > maxPerType) {
+            dao().deleteInTx(rows.subList(maxPerType, rows.size()));
+        }
+    }
+
+    /**
      * Emits true when a stored row was deleted.
      */
     public ObservableOnSubscribe<Boolean> deleteAccountObservable(UserEntity user) {
@@ -131,12 +148,23 @@
      * that row's id). Emits true.
      */
     public ObservableOnSubscribe<Boolean> saveAccountObservable(UserEntity user) {
+        return saveAccountObservable(user, 0);
+    }
+
+    /**
+     * Saves the account as saveAccountObservable(UserEntity) does, and then, when maxPerType is
+     * positive, deletes the oldest rows (by createTime) of the account's user type so that at most
+     * maxPerType of them remain. The saved account itself is deleted when it is not among the
+     * newest. Emits true.
+     */
+    public ObservableOnSubscribe<Boolean> saveAccountObservable(UserEntity user, int maxPerType) {
         return emitter -> {
             UserEntity stored = findStored(user);
             if (stored != null) {
                 user.setId(stored.getId());
             }
             dao().insertOrReplace(user);
+            trimUserType(user.getUserType(), maxPerType);
             emitter.onNext(true);
             emitter.onComplete();
         };
